On the unbind-card screen, tapping the button that requests an SMS code starts the 60-second countdown at once, whether or not a code goes out. If the number is empty or the request fails, the member still has to sit through the wait, and the failed attempt also counts towards the picture captcha requirement. A send that fails should cost the member nothing: the countdown and the captcha count should follow only from a code that was really sent, and another try should be possible right after a failure. Repeated taps during an open request must still not request several codes.

The tap on the code button does two things in a fixed order. It builds a CountDownTimerUtil for 60 * 1000 ms on codeTxt and starts it, and only then does it call fetchSmsCode with the trimmed phone text. Nothing connects the two. The timer does not know whether a request was made, let alone whether it succeeded, so it runs in every case.

Two cases come out wrong. With an empty number, fetchSmsCode shows the toast 请输入手机号 and returns, yet the timer is already running. With a good number and a request that fails, onFailed shows the server message and does nothing else, so the timer keeps going. The second case matters more, because a dropped connection is ordinary on a phone and the member is then made to wait for an SMS that never comes.

The picture captcha has the same flaw in a quieter form. fetchSmsCode calls showOrHidePicCode before it asks UserManger for the code, so the list of time stamps is run through filterTimeStamp whatever the outcome. I infer that filterTimeStamp adds the current time and drops old entries, since the size of its result is what decides on the captcha. That helper is inherited, so its exact window still has to be checked, but nothing in my approach depends on it.

The cause is the same in both: effects that belong to a sent code are tied to the tap. The callback passed to fetchMobileCode already tells the outcomes apart, and its onSuccess is where the toast 验证码已发送 appears. That is the one point where the screen knows a code is on its way, so the countdown and the captcha decision belong there.

The obvious alternative is to keep starting the timer on the tap and to stop it again in onFailed. I decide against it. The screen only ever uses the constructor and start on CountDownTimerUtil, and stopping it halfway would probably leave the label on codeTxt showing a remaining time, with the button still blocked, unless I also restored both by hand. Not starting the timer until there is a reason for it leaves nothing to undo.

Another small option is to check for an empty number before starting the timer. That would cure the first case and leave the failed request as it is, and the captcha count would still grow with every failure. I prefer one rule that covers all of it.

Moving the start of the countdown opens a gap, though. Today the timer probably blocks codeTxt almost immediately after the tap, which also happens to prevent a second request. Once it waits for the answer, the button stays live while the request is open. The progress dialog from onStart likely covers the screen in that time, but I do not want the rule to rest on a dialog, so I keep a boolean field, smsRequesting, and fetchSmsCode returns early while it is true.

I considered calling setEnabled(false) on codeTxt during the request instead. The trouble is that the timer manages the same view, and I would have to know whether it works through the enabled state or the clickable state. A wrong guess could leave the button dead after the countdown, or wake it in the middle. A plain field does not interfere with the timer at all.

The field has to be cleared reliably, or the button would ignore every later tap. I set it just before the call to UserManger, after the check for an empty number, so an early return never leaves it true. It goes back to false in onSuccess, in onFailed and in onEnd. Clearing it in all three looks generous, but it means I need not assume in which order the callbacks arrive, or that onEnd always follows the others. Setting false twice is harmless.

Take an empty phone text first. Under the present lines the timer starts, the toast 请输入手机号 appears, and the button counts down from sixty seconds for nothing. Under the new lines fetchSmsCode shows the same toast and returns, startCodeCountdown is never reached, smsRequesting stays false, and the next tap is handled normally.

Now take a member with five recent entries in the list whose next request fails. At present the list is refreshed before the request and, if filterTimeStamp adds an entry as I assume, it holds six. That is more than five, so the captcha row appears and ifShowCode turns true, and the member also waits out the minute. With the new order, onFailed only clears the flag and shows the message. The list keeps its five entries, the row stays hidden, and a retry is possible at once. If that retry succeeds, the list reaches six and the row appears just as it does today.

That second example is also why I move the captcha decision along with the timer and do not leave it behind. Without the forced wait, a member on a bad connection can try several times in a few seconds, and each failure would push the count up much faster than it can rise now. Fixing only the countdown would therefore make the captcha case worse. Inside onSuccess I call showOrHidePicCode before the existing refreshPicCode, so a successful send still settles the row first and then draws a fresh picture. The only difference there is that the row changes when the answer arrives and not when the button is tapped.

For the rest of the program nothing changes in how the screen is reached. The settings screen still opens it by class, and the view binding still calls onClick with the tapped view, which keeps its signature. The arguments of the timer stay the same, including "LOGIN" and the final label; they just sit in a small private method called from the success path. The class comment, the note on timeStapList and the comments around fetchSmsCode and showOrHidePicCode describe the old order, so they have to be brought into line as well.

A test should drive the callback by hand. After an empty number, no request and no countdown. After onFailed, no countdown, an unchanged timeStapList, and a second tap that issues a new request. After onSuccess, exactly one countdown and one run of the captcha decision, also when onEnd follows. Finally, two taps before any answer must lead to a single call of fetchMobileCode, because that is the protection the early countdown used to give by accident.

@@ -2,8 +2,9 @@
  * Lets a member unbind their membership card using the stored mobile number and an SMS code.
  * onCreate fills the phone field, enables the code button only for a valid mobile number, and
  * keeps the next button's enabled state in sync through setNextBg on every edit. Tapping the code
- * button starts a 60-second countdown and requests an SMS, and showOrHidePicCode decides whether a
- * picture captcha must also be entered. It records that in ifShowCode, which both setNextBg and
+ * button requests an SMS. Only when the code was sent does a 60-second countdown start and does
+ * showOrHidePicCode decide whether a picture captcha must also be entered; a failed request leaves
+ * the button ready for another try. The captcha decision is kept in ifShowCode, which both setNextBg and
  * the next-button handler read. A successful unbind posts a reload event and opens MainActivity
  * after one second.
  */
@@ -71,8 +72,8 @@
      */
     private String mIvCode;//图形码图形数据字符
     /**
-     * Replaced on each SMS request by the result of filterTimeStamp; its size decides whether the
-     * picture captcha is required.
+     * Replaced by the result of filterTimeStamp each time an SMS code was sent; its size decides
+     * whether the picture captcha is required. Failed requests leave it alone.
      */
     private ArrayList<Long> timeStapList = new ArrayList<>();
     /**
@@ -80,6 +81,12 @@
      * request also need a picture code.
      */
     private boolean ifShowCode = false;
+    /**
+     * True from the moment an SMS code is requested until the request succeeds, fails or ends;
+     * further taps on the code button are ignored meanwhile, because the countdown that blocks the
+     * button starts only after the code was sent.
+     */
+    private boolean smsRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -174,9 +181,7 @@
                 break;
             case R.id.activeBind_codeTxt:
                 phone = phoneTv.getText().toString().trim();
-                // The countdown of 60 * 1000 ms with 1000 ms ticks starts before fetchSmsCode, so
-                // it runs even when that call returns early on an empty number.
-                new CountDownTimerUtil(60 * 1000, 1000, codeTxt, "LOGIN", "获取验证码").start();
+                // No countdown here: fetchSmsCode starts it once the code was really sent.
                 fetchSmsCode(phone);
                 break;
             case R.id.piccode_iv://图形验证码
@@ -223,15 +228,20 @@
     }
 
     /**
-     * Rejects an empty number with a toast; otherwise updates captcha visibility first, then asks
-     * UserManger for an SMS code of type "CARD_UNBIND".
+     * Rejects an empty number with a toast and ignores the call while an earlier request is still
+     * open; otherwise asks UserManger for an SMS code of type "CARD_UNBIND". The countdown and the
+     * captcha visibility follow only from a successful send.
      */
     private void fetchSmsCode(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("请输入手机号");
             return;
         }
-        showOrHidePicCode();
+        // The countdown does not block the button yet, so a second tap has to be stopped here.
+        if (smsRequesting) {
+            return;
+        }
+        smsRequesting = true;
         UserManger.fetchMobileCode(phone, "CARD_UNBIND", new BaseRequestCallback<OleBaseResponse>() {
             @Override
             public void onStart() {
@@ -241,7 +251,11 @@
             @Override
             public void onSuccess(OleBaseResponse o) {
                 dismissProgressDialog();
+                smsRequesting = false;
                 ToastUtil.showToast("验证码已发送");
+                // Only a code that was sent makes the member wait and counts towards the captcha.
+                startCodeCountdown();
+                showOrHidePicCode();
                 // Each successful send draws a new captcha, so a picture code typed earlier no
                 // longer matches.
                 refreshPicCode();
@@ -254,17 +268,29 @@
 
             @Override
             public void onEnd() {
+                smsRequesting = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailed(String message) {
+                // Nothing was sent, so the button stays usable for an immediate retry.
+                smsRequesting = false;
                 ToastUtil.showToast(message);
             }
         });
     }
 
     /**
+     * Runs the countdown of 60 * 1000 ms with 1000 ms ticks on the code button. Called only after
+     * a code was sent, never for an empty number or a failed request.
+     */
+    private void startCodeCountdown() {
+        new CountDownTimerUtil(60 * 1000, 1000, codeTxt, "LOGIN", "获取验证码").start();
+    }
+
+    /**
+     * Called only after a code was sent, so failed requests never bring up the captcha.
      * With more than five entries left after filterTimeStamp, for example six, the captcha row
      * appears and ifShowCode turns true; five or fewer hide it. setNextBg then reapplies the
      * button rule to the new state.
